The special detail section cards give no trace of what they do. When a section shows no apps, when the replace button seems dead or jumps back to the first page, or when download-all starts fewer downloads than expected, the log offers nothing to tell these cases apart. Please make the card's paging and its two button actions diagnosable from logcat: which section, which page and which apps are shown, why paging restarted, items the card could not bind, and how many visible apps reacted to download-all. What users see and what gets triggered must stay the same.

The card does its paging silently. In bindItem, a null index or an index whose first app lies past the end of the list is set to 0, and then a slice of at most four apps goes into the adapter. Three quite different situations end in that same assignment: a section bound for the first time, a section whose last page has been passed, and a section with no apps at all. From outside they cannot be told apart, and the last one simply looks like a broken grid.

The replace handler is similar. It raises the index by one and posts 222, and the wrap is left to the next bind. If the section has four apps or fewer, index 1 gives 4, which is at least the size, so the bind returns to index 0 and the same apps appear again. That is correct, yet to someone watching the screen the button looks dead. If the rebind never comes, the screen looks exactly the same, so a log line at the tap is what separates the two.

Download-all has the clearest gap. performLongClick returns whether anything handled the click, and the loop discards that result. A child without a working handler is therefore skipped with no sign, and a grid with no children makes the whole action a no-op. The handlers belong to the item views, so I cannot make them report from here, but I can count what they return.

I use android.util.Log directly, under one tag held in a private constant. It comes with the platform, and nothing in these places points to a logging wrapper. If the project has one, swapping it in later is trivial because every message goes through the same tag. The tag is the class name, 22 characters long, which stays inside the 23-character limit that older Android versions apply to log tags.

Inside the reset branch I separate the three reasons before the index is overwritten, because afterwards the old value is gone. Emptiness has to be tested first: an empty section on its first bind also has a null index, and "no apps" is the more useful fact. That case is a warning, since no amount of paging will fill the grid. The other two are ordinary events and stay at debug level. The condition that leads into the branch is untouched.

For the page itself I give the two slice bounds names, so that the message and the subList call use the same values and cannot drift apart. Repeating the expression inside a log string would be shorter to introduce but easy to break later. The arithmetic is the same as before. Take ten apps and index 1: today subList(4, 8) is added and nothing is recorded; afterwards the same four apps are added and the log says that apps 4 until 8 of 10 are shown.

Now take the same ten apps while index 2 is shown, which is the range 8 until 10. A tap on replace moves the index to 3. On the next bind 12 is at least 10, so the index becomes 0 and the first four apps return. Today that jump leaves no trace. With the new lines the tap records 2 -> 3, the bind records that page index 3 is past the 10 apps, and then it records apps 0 until 4. The three messages together explain the jump.

An item of another type currently falls past the end of the if block with no effect. I give that block an else branch that only warns, naming the class of the rejected item and the section still held in the view's tag. Throwing there would be louder, but it would turn a tolerated case into a crash, which is not what diagnostics should do. The tag may be null on a card that has never been bound, so the small describing helper accepts any value and answers "no section" when it is not one.

In the replace handler I read the index once into a local value with the same non-null assertion, on the line that the existing comment describes. A null index therefore still throws at that point, before anything is changed or posted, and the comment stays true. The message is written after the increment and before the event is posted, so if the subscriber rebinds synchronously the log order still follows the real order: tap first, bind second.

For download-all I take the child count once, before the loop. The range already evaluates it only once, so the same positions are visited, and the summary then compares against the number the loop started with even if a handler changes the grid. With four children of which one returns false, today all four are long-clicked and the outcome is lost; afterwards all four are still long-clicked, one warning names the child position, and the summary says 3 of 4. With no children, the loop is still skipped and a warning says so. The comment claiming that nothing happens then needs a correction. A handled click does not prove that a download started, so the wording speaks only of the long click.

SpecialDetailActivity creates this presenter without arguments and puts it in an ArrayObjectAdapter, and that keeps working because the constructor does not change. Tests should pin down behaviour more than message text: ten apps at index 3 land on index 0 with four apps, an empty section gives an empty page, an item of another type throws nothing, and a child that declines the long click does not stop the ones after it. A log-capturing test can add the three reset reasons and the 3 of 4 summary. Such tests probably need Robolectric or a device, as the code works on real views anyway.

@@ -8,6 +8,7 @@
 package app.ui.presenter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,6 +24,11 @@
 import org.jetbrains.anko.dip
 
 class SpecialDetailPresenter : BaseCardPresenter() {
+
+    companion object {
+        // Paging, replace and download-all messages all go to logcat under this tag.
+        private const val TAG = "SpecialDetailPresenter"
+    }
 
     override fun getLayoutResId(): Int
         = com.zalberia.store.R.layout.activity_special_zjbb_detail_item
@@ -70,15 +76,30 @@
             if (item.index == null || item.index!! * 4 >= item.data.size) {
                 // With 10 apps, index 3 gives 12 >= 10 and resets to 0, while index 2 gives 8 < 10
                 // and is kept. An empty list also lands on index 0.
+                // Log the reason before the old index is overwritten. Emptiness is checked first
+                // because an empty section may have a null index as well.
+                if (item.data.isEmpty()) {
+                    Log.w(TAG, "bindItem: \"${item.typeName}\" has no apps, the grid stays empty")
+                } else if (item.index == null) {
+                    Log.d(TAG, "bindItem: \"${item.typeName}\" has no page index yet, starting at 0")
+                } else {
+                    Log.d(TAG, "bindItem: page index ${item.index} of \"${item.typeName}\" is past " +
+                        "its ${item.data.size} apps, back to 0")
+                }
                 item.index = 0
             }
 
             // The end bound is clamped to the list size. With 10 apps, index 1 shows apps 4 until
             // 8 and index 2 shows 8 until 10, two apps. An empty list gives subList(0, 0), an
             // empty page.
-            arrayObjectAdapter.addAll(0,
-                item.data.subList(item.index!! * 4,
-                    if ((item.index!! + 1) * 4 >= item.data.size) item.data.size else (item.index!! + 1) * 4))
+            val from = item.index!! * 4
+            val until = if ((item.index!! + 1) * 4 >= item.data.size) item.data.size else (item.index!! + 1) * 4
+            arrayObjectAdapter.addAll(0, item.data.subList(from, until))
+            Log.d(TAG, "bindItem: \"${item.typeName}\" page index ${item.index} shows apps " +
+                "$from until $until of ${item.data.size}")
+        } else {
+            Log.w(TAG, "bindItem: ignored item of type ${item.javaClass.name}, " +
+                "card keeps ${describeSection(viewHolder.view.tag)}")
         }
     }
 
@@ -88,7 +109,16 @@
         // The index is not bounded here, and the wrap back to the first page happens in bindItem.
         // This line throws if index is still null, which is only possible if the item was never
         // bound.
-        item.index = item.index!! + 1
+        val shownIndex = item.index!!
+        item.index = shownIndex + 1
+        if (item.data.size <= 4) {
+            // A single page wraps back to itself, so the tap changes nothing on screen.
+            Log.i(TAG, "onReplaceClick: \"${item.typeName}\" has only ${item.data.size} apps, " +
+                "the same page will be shown again")
+        } else {
+            Log.d(TAG, "onReplaceClick: \"${item.typeName}\" page index $shownIndex -> ${item.index}, " +
+                "asking for a rebind")
+        }
 
         // Ask the screen to rebind so the next page is shown
         EventBus.getDefault().post(222)
@@ -99,11 +129,33 @@
         // Only the grid's current child views are used, not the entries of item.data.
         val gvLayout = view.findViewById<ViewGroup>(R.id.horizontalGv)
 
-        // When the grid has no children the range 0..-1 is empty and nothing happens. Otherwise,
-        // what a long click does is up to each item view's own handler.
-        for (i in 0..gvLayout.childCount - 1) {
+        // When the grid has no children the range 0..-1 is empty and only a warning is logged.
+        // Otherwise, what a long click does is up to each item view's own handler.
+        val childCount = gvLayout.childCount
+        var handledCount = 0
+        for (i in 0..childCount - 1) {
             val child = gvLayout.getChildAt(i)
-            child.performLongClick()
+            if (child.performLongClick()) {
+                handledCount++
+            } else {
+                Log.w(TAG, "onDownloadAllClick: long click on child $i was not handled")
+            }
+        }
+
+        if (childCount == 0) {
+            Log.w(TAG, "onDownloadAllClick: the grid has no children for ${describeSection(item)}")
+        } else {
+            Log.i(TAG, "onDownloadAllClick: $handledCount of $childCount children handled the " +
+                "long click for ${describeSection(item)}")
+        }
+    }
+
+    /** Log text for a card's tag, which is null until a section has been bound. */
+    private fun describeSection(tag: Any?): String {
+        return if (tag is SpecialDetailDataVo.SpecialDetailVo) {
+            "\"${tag.typeName}\" (page index ${tag.index}, ${tag.data.size} apps)"
+        } else {
+            "no section"
         }
     }
 }
